On the EMI result page, the repayment schedule does not open the year the borrower is currently in, so finding this month's instalment means working out which year to tap. The schedule should show the year containing the current month already opened, and follow it when another start date is picked. A loan that is finished or has not started should open no year.

The schedule is an expandable list with one group per year, and setBreakUpAdapter either gives it an adapter or calls refresh with the new breakUpData. Neither path expands a group. ExpandableListView starts with its groups collapsed, so the borrower probably sees only year rows and has to pick the right one. The field previousGroup, initialised to -1, looks meant for tracking an open group, but nothing around its declaration or in this branch uses it.

The data already answers which year matters, because each entry in monthsDetails carries an isCurrentMonth flag. I prefer to search breakUpData for that flag over comparing the year text with today's date. A text comparison would open a year that contains today's year even when the loan ends before the current month, and it would repeat a decision that the schedule calculation has probably already made. indexOfFirst also gives -1 when no month is flagged, which is the same value previousGroup uses for "nothing opened".

The step belongs after the if/else in setBreakUpAdapter, so that it covers both the first display and a later date change. On a date change the list is reused, and an expanded position can now stand for a different year. I therefore collapse the group that this code opened earlier, and only that one, before expanding the new one. If the position is unchanged, I leave the list alone, so a year the user closed by hand is not forced open again. expandGroup needs an adapter on the list, and the adapter branch depends on the state of the fragment and not on that of the list, so I return early when the list has none.

Suppose today is June 2025 and a 24-month loan starts in March 2024. Its groups are 2024, 2025 and 2026, and the flagged month is in the group at index 1. Under the present lines no group is expanded. Under the new ones previousGroup goes from -1 to 1 and 2025 opens. If the user then picks February 2025, the groups become 2025, 2026 and 2027, so index 1 is collapsed, index 0 is expanded, and 2025 is still the open year. For a 12-month loan from March 2023 the search gives -1, which equals the initial previousGroup, and nothing opens.

Tests should pin down which group isGroupExpanded reports for a running loan, that none is expanded for a finished or future loan, and that moving the start date shifts the open group. Moving from a running loan to a future date should collapse the earlier group and set previousGroup back to -1. It is also worth checking re-creation: the list saves its own expanded groups, and that state is probably restored after this code runs, so the user's last arrangement should win. The adapter's contents do not change, so tests that read expandableListAdapter should get the same data as before.

@@ -103,6 +103,10 @@
         displayResult(emiResultData)
     }
 
+    /**
+     * Position of the year that openCurrentYear opened last, or -1 when it has opened none. Years
+     * the user opens by hand are not recorded here.
+     */
     private var previousGroup = -1
 
     private fun init() {
@@ -228,6 +232,31 @@
             // animation's end action.
             breakUpExpandableAdapter!!.refresh(breakUpData)
         }
+        openCurrentYear(breakUpData)
+    }
+
+    /**
+     * Opens the year that holds the current month, so this month's instalment shows without a tap.
+     * A schedule that is already over or starts later has no such month, and no year is opened.
+     */
+    private fun openCurrentYear(breakUpData: ArrayList<EmiBreakUpData>) {
+        val breakUpList = requireView().findViewById<MExpandedListView>(R.id.lvBreakUpList)
+        // Groups can only be opened or closed once the list has an adapter.
+        if (breakUpList.expandableListAdapter == null) return
+
+        // -1 when no month of the schedule is the current one.
+        val currentGroup = breakUpData.indexOfFirst { yearly -> yearly.monthsDetails.any { it.isCurrentMonth } }
+        // The position has not moved, so the year stays as the user left it.
+        if (currentGroup == previousGroup) return
+
+        // After a date change the old position stands for another year, so it is closed first.
+        if (previousGroup >= 0) {
+            breakUpList.collapseGroup(previousGroup)
+        }
+        if (currentGroup >= 0) {
+            breakUpList.expandGroup(currentGroup)
+        }
+        previousGroup = currentGroup
     }
 
     /**
